Leaving the collections list and coming back can lose the reader's place. When the system recreates the screen, for instance on rotation or after reclaiming it behind a collection's detail screen, only the first page is loaded and the list starts again at the top. Someone thirty collections down has to scroll through everything again. A recreated screen should bring back the collections that were loaded and return to the same row, or to the last one if the list has become shorter. If a page fails meanwhile, show the usual message and stop there. Opening the screen afresh must behave as it does today.

The need comes from how onCreate starts the list. It assigns a new, empty ArrayList to arrCollectionDataCompleteData, builds the layout manager, and calls getPaggingData(false), which moves page from 0 to 1. That is right for a screen opened from the dashboard, but a recreated activity takes the same route, and nothing there looks at what the previous instance had loaded.

Take a reader with 30 collections loaded, whose first visible row is position 24, scrolled 40 pixels past the top of the list. After a rotation the present code requests page 1, receives ten items, and leaves the reader among those ten. Position 24 does not exist any more, so even if the RecyclerView saves a scroll position of its own, the list is too short to honour it. The reader has to scroll to the end repeatedly to load the other pages.

Two things therefore have to survive recreation: how much was loaded, and where the reader was in it. I save three integers in the instance state, namely the number of items, the adapter position of the first visible row, and that row's pixel offset from the top of the list.

The other obvious approach is to save the items themselves. That requires CollectionVideoModel.Datum to be parcelable or serializable, which still has to be checked, and the instance state has a limited size, while this list grows with every page. Requesting the pages again costs network calls, but the saved state stays tiny and the content is current. Keeping the list in the shared DashboardViewModel would cover rotation but not a process that the system has killed, and it would move list state into a class that other screens probably use too.

I save the item count rather than the page number. The variable page holds the last page requested, so it can point to a page that is still on its way or that has failed. The size of arrCollectionDataCompleteData counts only what actually arrived, and that is what the reader could scroll through.

The reload then follows the existing paging. After onCollectionVideoSuccess has stored a page and passed it to the adapter, it checks whether a restore is in progress. If the end has not been reached and fewer items are loaded than before, it calls getPaggingData(false) for the next page. For the reader above, the sizes 10 and 20 are both below 30, so pages 2 and 3 follow. At 30 the restore is finished, and scrollToPositionWithOffset is called with 24 and -40.

The loading flag needs care here. The success path clears mIsLoading through a Handler 500 ms after a page arrives. If each restored page scheduled that as well, the timer from page 1 could clear the flag while page 2 is still being fetched, and a scroll event could then send an extra request. So the method returns right after it asks for another restored page, and only the last page schedules the delayed reset. The comment on mIsLoading has to say so, because the flag now stays set across several pages.

The list may have become shorter in the meantime. Suppose 27 items were loaded with position 24 on top, and now the second page holds only 8 items. A page of fewer than ten items sets isEndReached, so the restore ends with 18 items, and the position is limited to 17, the last row. The same rule guarantees that the reload stops, because even an empty page counts as a short one. If nothing at all comes back, there is no row to scroll to, and the saved target is simply cleared.

A server failure in the middle of a restore needs a decision. I keep the toast and give up the restore, leaving the rows that did arrive. I also step page back by one in that case. Otherwise the next load would move on to the following page, and the reader would silently miss collections that were on screen before. With page 2 failing, page returns to 1, so the next scroll to the end asks for page 2 again. This applies only while a restore is in progress; an ordinary failure keeps its toast and its flag reset and nothing more.

A missing connection is different, because the dialog already offers a retry of the current page. The restore target stays in place during that, so after a successful retry the success path carries on with the remaining pages. No code has to change for it, but the comment there should mention it, since someone could otherwise be tempted to clear the target in that method too.

The activity can also be recreated while a restore is still running, for example on two quick rotations. If onSaveInstanceState then read the list as it stands, it would record 10 items instead of 30 and the place would be lost. While a restore is in progress it therefore writes the pending target back unchanged. When the list is empty and nothing is pending, it writes nothing, and the missing keys read as 0, which means there is nothing to restore.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the list's top padding to the row including its decoration and top margin. Using only the row's top would shift the list by the margin on each recreation. I therefore take getDecoratedTop, subtract topMargin and subtract the layout manager's paddingTop. If no row is laid out yet, findFirstVisibleItemPosition returns -1, which I treat as position 0 with offset 0.

The cost is that a long list is fetched page by page, one request after the other, with the progress indicator appearing for each. Sequential requests keep the items in order, which matters because positions are counted across all pages. I assume getAllCollectionVideos hands out a fresh result for each page after a rotation, as paging itself probably needs already; that is worth checking in DashboardViewModel. The dashboard starts this activity with a plain Intent, and the existing Robolectric test builds it without a saved state, so both still get one request for page 1.

Tests should feed pages through onCollectionVideoSuccess on an activity created with a saved bundle. With a saved count of 30, the first two pages of ten should each lead to another request and the third should not, and the list should end at the saved position. Further cases should cover a shorter list that ends on its last row, a failed page after which page has gone back by one, and a second save during a restore that writes the same three values. A creation without a bundle should still request only page 1.

@@ -6,6 +6,9 @@
  * of fewer than ten items marks the end. The scroll listener asks for the next page when the last
  * row comes into view, but only while mIsLoading and isEndReached are both false. With no
  * connection, a dialog offers a retry that reloads the current page.
+ *
+ * When the system recreates the activity, the pages that were loaded before are requested again
+ * one after the other, and the list then returns to the row that was at its top.
  */
 package com.obvevio.mvvm.popular_collection
 
@@ -39,7 +42,8 @@
     var page: Int = 0
     lateinit var allPopularCollectionsAdapter: AllPopularCollectionsAdapter
     // Set when a page is requested and cleared shortly after it arrives, so the scroll listener
-    // cannot send duplicate requests in between.
+    // cannot send duplicate requests in between. While earlier pages are being restored, it stays
+    // set until the last of them has arrived.
     var mIsLoading = false
     // Set once a short page arrives, and from then on the scroll listener stops requesting pages.
     var isEndReached = false
@@ -49,6 +53,22 @@
     // Every item received so far, in page order. Item clicks look up their position here.
     lateinit var arrCollectionDataCompleteData: ArrayList<CollectionVideoModel.Datum>
 
+    // Number of items the list held before the activity was recreated. 0 means that no restore is
+    // in progress.
+    private var itemsToRestore = 0
+    // Position, across all pages, of the first row that was visible at that time.
+    private var positionToRestore = 0
+    // Distance in pixels from the top of the list to that row. It is negative when the row was
+    // partly scrolled out of view.
+    private var offsetToRestore = 0
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_ITEM_COUNT = "collections_item_count"
+        private const val STATE_POSITION = "collections_position"
+        private const val STATE_OFFSET = "collections_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popular_videos)
@@ -56,6 +76,9 @@
         arrCollectionDataCompleteData = ArrayList()
         setText()
         setLayoutManager()
+        // A recreated activity starts with an empty list as well, so the place saved by the
+        // previous instance is read before the first page is requested.
+        savedInstanceState?.let { readRestoreTarget(it) }
         // Passing false moves page from 0 to 1 for the first request.
         getPaggingData(false)
         manageClickEvent()
@@ -93,6 +116,71 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring()) {
+            // The list is still incomplete, so the pending target is saved again instead of the
+            // current state of the list.
+            writeRestoreTarget(outState, itemsToRestore, positionToRestore, offsetToRestore)
+        } else if (arrCollectionDataCompleteData.isNotEmpty()) {
+            // Before the first layout the position is RecyclerView.NO_POSITION (-1), which is
+            // saved as the top of the list.
+            val position =
+                layoutManagerForCollections.findFirstVisibleItemPosition().coerceAtLeast(0)
+            writeRestoreTarget(
+                outState,
+                arrCollectionDataCompleteData.size,
+                position,
+                getRowOffset(position)
+            )
+        }
+    }
+
+    private fun writeRestoreTarget(outState: Bundle, itemCount: Int, position: Int, offset: Int) {
+        outState.putInt(STATE_ITEM_COUNT, itemCount)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    // Missing keys read as 0, which means that there is nothing to restore.
+    private fun readRestoreTarget(savedState: Bundle) {
+        itemsToRestore = savedState.getInt(STATE_ITEM_COUNT)
+        positionToRestore = savedState.getInt(STATE_POSITION)
+        offsetToRestore = savedState.getInt(STATE_OFFSET)
+    }
+
+    private fun clearRestoreTarget() {
+        itemsToRestore = 0
+        positionToRestore = 0
+        offsetToRestore = 0
+    }
+
+    private fun isRestoring(): Boolean {
+        return itemsToRestore > 0
+    }
+
+    // Measures the row the way scrollToPositionWithOffset places it: from the top padding of the
+    // list to the row including its decoration and top margin.
+    private fun getRowOffset(position: Int): Int {
+        val row = layoutManagerForCollections.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManagerForCollections.getDecoratedTop(row) -
+                params.topMargin -
+                layoutManagerForCollections.paddingTop
+    }
+
+    // Returns to the saved row, or to the last row when the list has become shorter.
+    private fun finishRestoring() {
+        val lastPosition = arrCollectionDataCompleteData.size - 1
+        if (lastPosition >= 0) {
+            layoutManagerForCollections.scrollToPositionWithOffset(
+                positionToRestore.coerceAtMost(lastPosition),
+                offsetToRestore
+            )
+        }
+        clearRestoreTarget()
     }
 
     override fun onResume() {
@@ -215,6 +303,16 @@
             // The adapter receives only the newly arrived page.
             allPopularCollectionsAdapter.updateData(arrCollectionData);
 
+            if (isRestoring()) {
+                if (!isEndReached && arrCollectionDataCompleteData.size < itemsToRestore) {
+                    // Returning here skips the delayed reset below, which could otherwise clear
+                    // mIsLoading while the next restored page is still being fetched.
+                    getPaggingData(false)
+                    return
+                }
+                finishRestoring()
+            }
+
         }
         // Clearing mIsLoading 500 ms later keeps scroll events in that window from requesting yet
         // another page.
@@ -224,14 +322,22 @@
     }
 
     // Reports the failure in a long toast and leaves the loaded list as it is; scrolling may ask again.
+    // A restore in progress ends here with the pages that have arrived so far.
     override fun onCollectionVideoUnSuccess(message: String) {
         Toast.makeText(this@PopularCollectionsActivity, message, Toast.LENGTH_LONG)
             .show();
+        if (isRestoring()) {
+            // The reader had this page before, so the next load asks for it again instead of
+            // moving on to the page after it.
+            page--
+            clearRestoreTarget()
+        }
         mIsLoading = false
     }
 
     override fun onCollectionVideoInternetError() {
-        // The dialog's retry calls getPaggingData(true) through onRetryCollections.
+        // The dialog's retry calls getPaggingData(true) through onRetryCollections. The restore
+        // target is kept, so a restore in progress continues after a successful retry.
         AlertDialogHelper.alertInternetError(this@PopularCollectionsActivity, onRetryCollections);
     }
 
